Decode incomplete music detail replies cleanly. When a reply arrives without its message, the decoded object ends up with a null sMsg, although a newly created reply never starts that way. When decoding fails at the message, the object keeps the new music beside its old message. A missing message should decode to the field's usual starting value, and a failed decode should leave both fields as they were. A reply sent with a null message must still equal its decoded copy, so null and the starting value should compare and hash alike. Encoding a given object must not change, though a reply decoded without a message will now include one when sent on.

The weak spot is readFrom. It reads tag 0 straight into tMusic and tag 1 straight into sMsg, and both reads pass false for the required argument, so either tag may be absent. For an absent optional string the JCE stream most likely returns null, and that null lands in sMsg unfiltered. The field itself is declared with a non-null initial value, so the class offers two different pictures of "no message": the initial value when someone builds the object, and null when it comes off the wire.

That difference matters because the sender's side makes it easy to hit. writeTo skips tag 1 whenever sMsg is null, so a perfectly ordinary reply can travel without a message. Code that receives it and treats sMsg as a string works for every reply that carries the tag and trips over the one that does not. The declared initial value already says what an unset message should look like, so decoding should respect it.

The second gap is in the same few lines. Because tMusic is assigned before the message is read, an exception from readString leaves the object half updated. Suppose an object holds music A with the message "old", and the incoming bytes hold a complete music B followed by a string whose contents are cut short. The stream probably throws on the short string. Under the present lines the object then holds music B with "old", a pair that no reply ever contained. Reading both values into locals and assigning afterwards leaves music A with "old", and the exception still reaches the caller unchanged.

I want to fix the missing message where it is read. Substituting a default in writeTo would not help with replies from other senders, and it would change the bytes produced for a null message. Making tag 1 required would be worse, since it would turn a legitimate reply into a decoding failure. So writeTo keeps omitting null, and I only add a comment there saying that the omission is deliberate and that the receiver supplies the value.

Another tempting option is to drop the assignment when the string comes back null and let the field keep whatever it has. That works for a fresh object only. If an instance that already holds "old" decodes a reply without tag 1, it would keep "old" and present a stale message as part of the new reply. Falling back to a named constant, which the field initialiser also uses, gives the same result whether the instance is new or reused. It also keeps the two places from drifting apart.

This fallback has a consequence for equality that I do not want to miss. Take new MusicDetailRsp(null, null): it writes no tags, and today it decodes to an object with both fields null, which equals the one that was sent. Once the missing message decodes to the starting value, the plain JceUtil.equals comparison of sMsg would call those two different. The fix would then break a round trip that holds at present.

So equals and hashCode should compare the message as a receiver would see it, with null mapped to the starting value through the same small helper that readFrom uses. For two non-null messages nothing changes: "ok" still equals "ok" and differs from "failed", and their hash inputs are the same as before. The visible difference is that new MusicDetailRsp(null, null) now equals new MusicDetailRsp(), where today it does not. That is sensible, because after decoding there is no way to tell them apart. Both methods have to move together, or equal objects could hash differently.

The music stays as it is. A reply without tag 0 should still give a null tMusic, since its declared initial value is null and an invented Music would hide the fact that none was sent. The lazily created template also remains, with the same arguments to the same read call. I assume the stream builds a new Music from that template and does not fill the template itself; if so, a failed read does not disturb the Music that the object already holds. That is worth confirming against the library.

One effect on forwarding should be stated openly. An object decoded from a reply without tag 1 and then encoded again omits the tag today, because its sMsg is null. Afterwards it writes tag 1 with the starting value, exactly as a newly constructed reply does. The tag number and type are unchanged, so a reader of this format should accept it, but anyone comparing forwarded bytes would notice. Encoding an object whose sMsg a caller has explicitly set to null still omits the tag.

The comment at the top of the file describes both fields as optional on reading, which stays true but no longer tells the whole story. It should say what each missing tag decodes to, what happens on failure, and why a null message counts as equal to the starting value. The last point especially looks odd in equals without an explanation.

Tests should pin down four things. Decoding without tag 1 gives the starting value, both on a new instance and on one that previously held "old". Decoding with the tag present returns the sent text untouched. A reply built with a null message equals its decoded copy and shares its hash code. Finally, a reply cut off inside the message string throws and leaves the earlier music and message in place; that case needs a truncated byte array long enough to contain the whole music and the start of the string, so that it really fails at the second read.

@@ -2,8 +2,10 @@
  * Carries the reply to a music-detail request: a Music struct under tag 0 and a message string
  * under tag 1, encoded and decoded in the JCE tag format. Both fields are written only when
  * non-null and read back as optional, so a reply with both fields null writes no tags at all. A
- * static Music, built lazily and shared by every instance, serves as the decoding template for tag
- * 0.
+ * reply without tag 0 decodes to a null tMusic, and one without tag 1 to the starting value of
+ * sMsg; a decode that fails leaves both fields as they were. A null sMsg and the starting value
+ * count as equal, because a receiver cannot tell them apart. A static Music, built lazily and
+ * shared by every instance, serves as the decoding template for tag 0.
  */
 package com.dralavo.common.ZCOMM;
 
@@ -22,7 +24,12 @@
      */
     static Music cache_tMusic;
     public Music tMusic = null;
-    public String sMsg = "";
+    /**
+     * The message of a reply that has none: the starting value of sMsg, and what a reply without
+     * tag 1 decodes to.
+     */
+    private static final String DEFAULT_MSG = "";
+    public String sMsg = DEFAULT_MSG;
 
     public MusicDetailRsp() {
     }
@@ -41,12 +48,16 @@
             return false;
         }
         MusicDetailRsp musicDetailRsp = (MusicDetailRsp) obj;
-        return JceUtil.equals(this.tMusic, musicDetailRsp.tMusic) && JceUtil.equals(this.sMsg, musicDetailRsp.sMsg);
+        // A null message is not written and decodes to the default, so the two must compare equal
+        // for a reply to equal its own decoded copy.
+        return JceUtil.equals(this.tMusic, musicDetailRsp.tMusic)
+                && JceUtil.equals(messageOrDefault(this.sMsg), messageOrDefault(musicDetailRsp.sMsg));
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tMusic), JceUtil.hashCode(this.sMsg)});
+        // Null and default messages are equal, so they have to hash alike.
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tMusic), JceUtil.hashCode(messageOrDefault(this.sMsg))});
     }
 
     @Override
@@ -66,19 +77,40 @@
         if (music != null) {
             jceOutputStream.write(music, 0);
         }
+        // A null message is left out, not replaced by the default: the receiver fills that in when
+        // it finds no tag 1.
         String msg = this.sMsg;
         if (msg != null) {
             jceOutputStream.write(msg, 1);
         }
     }
 
+    /**
+     * Replaces both fields with those of the encoded reply. A missing music gives null and a
+     * missing message gives the default, whatever this instance held before. If either read
+     * throws, neither field is changed.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tMusic == null) {
             cache_tMusic = new Music();
         }
-        this.tMusic = (Music) jceInputStream.read(cache_tMusic, 0, false);
-        this.sMsg = jceInputStream.readString(1, false);
+        // Read both tags before setting either field, so that a reply cut off in its message does
+        // not leave the new music beside the old message.
+        Music music = (Music) jceInputStream.read(cache_tMusic, 0, false);
+        String msg = jceInputStream.readString(1, false);
+        this.tMusic = music;
+        this.sMsg = messageOrDefault(msg);
+    }
+
+    /**
+     * Returns the message as a receiver sees it: the given one, or the default if it is null.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null) {
+            return DEFAULT_MSG;
+        }
+        return msg;
     }
 
     @Override
